The messaging test proves little about the replacement step. After the second message, the one with no picture_url, it only checks that whatever sits under id 0 has no picture. It does not check that exactly one notification remains, that it shows the new title and body, or that it still auto-cancels and opens Splash_Games. A service that posted a bare, picture-less notification on replacement would still pass. The data-only case is also tried only before anything has been posted. The test should pin down the full replacement, and show that a later data-only message leaves the posted notification alone.

The test sends three messages to the service. The first has only data and must post nothing. The second carries a notification part and a picture_url pointing at a temporary PNG. For that one the test checks the title, body, auto-cancel flag, the Splash_Games target of the content intent and the presence of a big picture. The third carries a notification part and empty data. The only assertion after it is that `manager.getNotification(0)` has no `EXTRA_PICTURE`.

That last assertion is the weak spot. The header promises that the later message "replaces it under the same id", but the test never looks at what the replacement is. Say the service, on the path without a picture, built a notification with no content intent, dropped the auto-cancel flag, or reused the previous title. The test would still pass, because only the missing picture is checked. It also never counts notifications after the third message. A service that posted a second, extra notification alongside the replacement would go unnoticed. That is the gap I want to close.

Take the current lines with a service that, on the picture-less path, posts `new Notification()` under id 0 with no title and no intent. After "T"/"B" the old block still sees a null `EXTRA_PICTURE` and passes. With the sharpened lines, the same service fails at the title check, because `getCharSequence(EXTRA_TITLE)` gives null. Or take a service that posts the replacement correctly but also posts it under a fresh id. The old lines pass, but the new count check sees 2 where it expects 1.

The title, body, auto-cancel and content-intent checks are what "a proper notification opening Splash_Games" means here, and both the second and third messages need them. I move those four assertions into a small private static helper that takes the notification and the expected title and body, and call it from both places. Copying the block would leave two sets of assertions that can drift apart. A helper keeps the checks identical, and none of the original assertions is lost. They run for the first notification exactly as before, with "Title" and "Body". The helper sits beside the test method. It uses the same static `shadowOf` and `Assert` imports the test already uses, so it needs nothing new from the test base class.

I also add `assertNotNull` on the content intent before it goes through `shadowOf`. Today a missing intent would surface as a NullPointerException inside the shadow lookup. The test would fail either way, but an assertion failure says what is actually wrong. Likewise I assert that `manager.getNotification(0)` is not null before using it, both after the second message and after the third. If the service ever posts under a different id, the failure then points at the missing id 0 rather than a dereference.

The second gap is the data-only message. It is tried only while nothing has been posted, so all it shows is that nothing appears from nothing. The header says a data-only message posts nothing. The stronger consequence worth pinning is that such a message, arriving after a notification is up, neither adds one nor replaces or cancels the existing one. I reuse the same `data` map, which still holds a picture_url. That also covers the case where the service might be tempted to act on the picture URL without a notification part. After it, the count must still be 1 and `getNotification(0)` must return the very same object that the "T"/"B" message left there.

For that last check I use `assertSame` rather than comparing fields. The shadow notification manager probably hands back the stored `Notification` instance from `getNotification`, so identity is the precise statement that nothing was re-posted under id 0. Comparing only the title would miss a re-post with the same text. `assertSame` is a new static import from `org.junit.Assert`, next to the existing ones.

I leave alone the first data-only check before any post, the temporary PNG setup, and the non-null check on the big picture after the second message. I do not add dimension checks on the picture. The service may scale or reformat the image, and nothing in the header promises the 4x4 size survives, so asserting it would test something the behaviour does not guarantee. I also do not invent a case for an unloadable picture_url, since the expected outcome there is not stated anywhere in the test's description.

Finally, the comment above the third message and the header both describe the replacement only in terms of the missing picture. I rewrite them to say what is now checked. One notification remains under id 0, with the new title and body, still opening Splash_Games and auto-cancelling, without a picture. A following data-only message leaves it untouched.

@@ -2,7 +2,9 @@
  * Tests the messaging service. A message with only data posts nothing. A message with a
  * notification part posts an auto-cancelling notification with its title and body that opens
  * Splash_Games, and the image at picture_url, when given, becomes the big picture. A later message
- * with no picture_url replaces it under the same id with one that has no picture.
+ * with no picture_url replaces it under the same id, leaving a single notification with the new
+ * title and body that still opens Splash_Games and has no picture. A data-only message arriving
+ * after that leaves the posted notification untouched.
  */
 package com.mimelix.onetanimalgames.fcm;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,33 @@
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Title", "Body")));
         assertEquals(1, manager.getAllNotifications().size());
         Notification notification = manager.getNotification(0);
-        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(Splash_Games.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(notification);
+        assertOpensSplash(notification, "Title", "Body");
         // The picture loaded from picture_url is attached as the big picture.
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
-        // With empty data the notification posted under id 0 has no picture.
+        // With empty data the message replaces the notification under id 0: one notification
+        // remains, it carries the new title and body, still opens Splash_Games and has no picture.
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("T", "B")));
-        assertNull(manager.getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification replaced = manager.getNotification(0);
+        assertNotNull(replaced);
+        assertOpensSplash(replaced, "T", "B");
+        assertNull(replaced.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // A later data-only message, even one with picture_url, leaves the posted notification as it is.
+        service.onMessageReceived(new RemoteMessage(data, null));
+        assertEquals(1, manager.getAllNotifications().size());
+        assertSame(replaced, manager.getNotification(0));
+    }
+
+    // Checks the title, body, auto-cancel flag and the Splash_Games content intent of a posted notification.
+    private static void assertOpensSplash(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull(notification.contentIntent);
+        assertEquals(Splash_Games.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
